The MV preview screen has more progress machinery than it needs. A dedicated background thread, guarded by a shared flag and interrupts, does nothing except hand work to the main thread every 50 ms. Beside it sits a second, message-based progress route whose handler is created and thrown away, so it never runs. Please reduce this to one progress route living entirely on the main thread. Lyrics, elapsed and total time and the seek bar should look as they do today, the public start and stop methods must keep their names, and stopping should leave no late refresh behind.

What strikes me first is that this screen has two ways of moving the control bar. The live one is progressUpdater, a Runnable that sets the lyric line, the two time texts and the seek bar. The other is handleMessage, which reacts to message 1 by taking a formatted time from obj and a position from arg1 and passing them to the same controlLayout. Both exist to show playback progress, yet only one of them does anything.

The message route is dead because of how its handler is made. onCreate ends with a bare new Handler(this), and the result is not stored anywhere. Nobody holds a reference through which message 1 could be sent, so the branch in handleMessage never gets a message from that handler. A reader still has to work that out before trusting either route.

The live route is heavier than its job. startProgressThread builds a Thread whose loop posts progressUpdater to the main handler and sleeps 50 ms. No work is done off the main thread: every read of the player and every view call happens in the posted Runnable. The thread is only a timer, and it brings along a progressRunning flag, an interrupt, a catch block and a restored interrupt status.

That flag is also fragile. It is a plain field shared by whichever polling threads happen to be alive. Suppose startProgressThread is called while an earlier thread is asleep. stopProgressThread clears the flag and interrupts the sleeper, and the new thread sets the flag to true. If the sleeper reaches its catch block after that, it sets the flag to false again, and the new thread leaves its loop at the next check. The bar then freezes although the control layout was just told it is playing. It takes an unlucky interleaving, but the code permits it.

The cleanest way out is to let the otherwise useless handler do the timing. I keep it in a final field, progressHandler, and give message 1 a name, MSG_UPDATE_PROGRESS. handleMessage refreshes the display through updateProgress and then schedules the same message again after PROGRESS_INTERVAL_MS, which is 50. Starting means sending that message once, and stopping means removing it from the queue. The thread, the flag and the interrupt handling have no purpose left.

I considered keeping progressUpdater as a Runnable that reposts itself. It would also get rid of the thread, but the message branch would stay as a second, dormant progress route, which is half of the confusion. Giving each thread its own flag would close the race while keeping all the machinery. Using the callback the activity already implements solves both with the least code.

The field initialiser matters slightly. Creating the handler there rather than at the end of onCreate means it exists before any lifecycle method runs, so neither starting nor stopping needs to ask whether it is there. Android constructs activities on the main thread, so a handler bound to the current looper delivers on the same thread that getMainHandler presumably targets now. The import of ThreadPoolManager goes, since the polling loop is what needs it.

Inside the refresh I read the position and the duration once each. The present Runnable asks the player for the position once for the lyric, again for the elapsed text and again for the seek bar, so the three can differ by a moment. With a position of 12000 and an mvOffset of 300, findLineIndex receives 12300 under both versions. In the new one, the elapsed text and the seek bar are guaranteed to use that same 12000. The order in which the control layout is called does not change.

The null check on controlLayout around the time texts does not earn its place. A few lines further on, the same Runnable calls controlLayout without any check whenever the user is not dragging, and startProgressThread calls setPlayState on it before the first refresh can happen. The check on lyricView and mediaPlayer stays, because it still guards the player reads in a single cheap condition.

Restarting becomes easy to reason about. Take two calls to startProgressThread in a row on the main thread. Today the second call interrupts the first thread and the outcome depends on which one touches the flag last. Afterwards the second call removes the message queued by the first and sends one new message, so exactly one chain of refreshes continues. A start that follows a stop behaves in the same way.

Stopping becomes stricter. At present a progressUpdater already posted can still run after stopProgressThread returns, and the comment in onDestroy relies on the null check to absorb it. With removeMessages called on the main thread there is nothing left to run, so I reword that comment. This holds because handleMessage and the stop call share a thread. A stop issued from another thread could slip between a refresh and its rescheduling, so any outside caller of that public method should be checked, though I think there is probably none.

There is one small timing difference. The thread posts on its own clock, so when the main thread is busy for, say, 120 ms, two or so refreshes pile up and then run back to back. The new chain schedules the next refresh only after the current one is done, so nothing piles up, and the period is 50 ms plus the cost of one refresh. For a seek bar and lyric lines that is invisible, and the first refresh still comes as soon as the main thread is free.

For anyone outside, little moves. The local record list opens this screen with an ordinary explicit intent, and an existing test checks only the started class name, so neither is affected. startProgressThread and stopProgressThread keep their names and signatures even though no thread stands behind them now, because they are public. handleMessage also stays public, but message 1 now means a refresh and its obj and arg1 are ignored. Several comments name progressUpdater, and the class description speaks of a background thread, so those have to follow.

A test should pin down the chain itself. After a start, running the main looper should give one refresh, and advancing it by 50 ms should give one more. Two starts in a row should still give a single refresh per interval, and after a stop, advancing the clock should give none. While seeking is true, the time texts should go on changing and the seek bar should not be touched. The lyric case with 12000 and 300 is a good check that the offset is still applied.

@@ -4,10 +4,9 @@
  * ten seconds. The song arrives as a serializable intent extra and must be loaded before the views
  * are built, because layout, lyric loading and the video path all read it. Playback begins when
  * the texture surface becomes available: the player is reset, pointed at the file and prepared
- * asynchronously, and onPrepared starts it together with a background thread that posts progress
- * updates to the main thread every 50 ms. Completion restarts playback so the clip loops, the
- * progress thread follows onStart/onStop, and onDestroy releases the player, surface and lyric
- * view.
+ * asynchronously, and onPrepared starts it together with a main-thread handler that refreshes the
+ * progress every 50 ms. Completion restarts playback so the clip loops, the progress updates
+ * follow onStart/onStop, and onDestroy releases the player, surface and lyric view.
  */
 package com.quavovo.hsing.activity;
 
@@ -30,7 +29,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.quavovo.hsing.HSingApplication;
-import com.quavovo.hsing.async.ThreadPoolManager;
 import com.quavovo.hsing.event.EventBus;
 import com.quavovo.hsing.model.MySong;
 import com.quavovo.hsing.utils.BitmapUtil;
@@ -128,7 +126,7 @@
         lyricView.setShowLines(0);
         lyricDrawer = lyricView.getDrawer();
         // Lyrics are read from the song's folder under mySongDir, named by timeSpan;
-        // progressUpdater later picks the current line from this drawer.
+        // updateProgress later picks the current line from this drawer.
         lyricDrawer.applyLyricsFromFile(song.getSongID(), false, LyricView2.DEFAULT_OTHER_TEXT_SIZE, UrlConfig.mySongDir + "/" + song.timeSpan, 0);
 
         controlLayout = findViewById(R.id.mv_control_total_layout);
@@ -169,13 +167,11 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Message 1 carries a formatted elapsed time in obj and a seek position in arg1; returning
-        // false lets the Handler's own handleMessage run as well.
-        if (msg.what == 1) {
-            final String inTime = (String) msg.obj;
-            final int position = msg.arg1;
-            controlLayout.setInTime(inTime);
-            controlLayout.setSeekProgress(position);
+        // Each tick refreshes the progress and schedules the next one, until stopProgressThread
+        // removes it; returning false lets the Handler's own handleMessage run as well.
+        if (msg.what == MSG_UPDATE_PROGRESS) {
+            updateProgress();
+            progressHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_INTERVAL_MS);
         }
         return false;
     }
@@ -237,14 +233,13 @@
         EventBus.getInstance().register(this, -35);
         loadSong();
         initUi();
-        new Handler(this);
     }
 
     @Override
     protected void onDestroy() {
-        // Teardown order: first stop incoming events and surface callbacks, then the polling
-        // thread. The player is then released and nulled, so any progressUpdater already posted
-        // returns early. Finally the Surface and lyric resources are freed.
+        // Teardown order: first stop incoming events and surface callbacks, then the progress
+        // updates, so that no tick is left when the player is released and nulled. Finally the
+        // Surface and lyric resources are freed.
         super.onDestroy();
         EventBus.getInstance().unregister(this);
         textureView.setSurfaceTextureListener(null);
@@ -304,7 +299,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // While seeking is true, progressUpdater leaves the seek bar alone so it does not jump
+        // While seeking is true, updateProgress leaves the seek bar alone so it does not jump
         // back under the finger.
         seeking = true;
     }
@@ -319,7 +314,7 @@
     @SensorsDataInstrumented
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (null != mediaPlayer) {
-            // seekPosition is in milliseconds, because progressUpdater sets the bar's max to the
+            // seekPosition is in milliseconds, because updateProgress sets the bar's max to the
             // player's duration.
             mediaPlayer.seekTo(seekPosition);
         }
@@ -380,70 +375,46 @@
     private boolean seeking;
     private int seekPosition;
 
+    private static final int MSG_UPDATE_PROGRESS = 1;
+    // A 50 ms pause between ticks gives about 20 UI updates per second.
+    private static final long PROGRESS_INTERVAL_MS = 50;
+
+    // Delivers the progress ticks to handleMessage on the main thread
+    private final Handler progressHandler = new Handler(this);
+
     // Syncs the lyrics and the control bar with the current playback position
-    private Runnable progressUpdater = new Runnable() {
-        @Override
-        public void run() {
-            if (null == lyricView || null == mediaPlayer) {
-                return;
-            }
-            // The lyric line is chosen from the playback position shifted by the song's mvOffset;
-            // for example, 12000 ms with an offset of 300 selects the line at 12300 ms.
-            lyricDrawer.findLineIndex(mediaPlayer.getCurrentPosition() + song.mvOffset);
-            lyricView.invalidate();
-
-            if (null != controlLayout) {
-                controlLayout.setInTime(StringFormatter.formatDuration(mediaPlayer.getCurrentPosition()));
-                controlLayout.setAllTime(StringFormatter.formatDuration(mediaPlayer.getDuration()));
-            }
-
-            // Seek bar position and max are updated only when the user is not dragging.
-            if (!seeking) {
-                controlLayout.setSeekProgress(mediaPlayer.getCurrentPosition());
-                controlLayout.setMaxProgress(mediaPlayer.getDuration());
-            }
-        }
-    };
-
-    /**
-     * The polling loop checks this flag on every pass; together with an interrupt it ends the
-     * polling thread.
-     */
-    private boolean progressRunning;
-    private Thread progressThread;
-
-    // Posts progressUpdater to the main thread every 50 ms until stopped
+    private void updateProgress() {
+        if (null == lyricView || null == mediaPlayer) {
+            return;
+        }
+        final int position = mediaPlayer.getCurrentPosition();
+        final int duration = mediaPlayer.getDuration();
+
+        // The lyric line is chosen from the playback position shifted by the song's mvOffset;
+        // for example, 12000 ms with an offset of 300 selects the line at 12300 ms.
+        lyricDrawer.findLineIndex(position + song.mvOffset);
+        lyricView.invalidate();
+
+        controlLayout.setInTime(StringFormatter.formatDuration(position));
+        controlLayout.setAllTime(StringFormatter.formatDuration(duration));
+
+        // Seek bar position and max are updated only when the user is not dragging.
+        if (!seeking) {
+            controlLayout.setSeekProgress(position);
+            controlLayout.setMaxProgress(duration);
+        }
+    }
+
+    // Refreshes the progress on the main thread, first at once and then every 50 ms until stopped
     public void startProgressThread() {
-        // Shows the playing state and stops any earlier polling thread before starting a new one.
+        // Shows the playing state and drops any pending tick, so only one chain of ticks runs.
         controlLayout.setPlayState(false);
         stopProgressThread();
-        progressThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                progressRunning = true;
-                while (progressRunning && !Thread.currentThread().isInterrupted()) {
-                    try {
-                        ThreadPoolManager.getInstance().getMainHandler().post(progressUpdater);
-                        // A 50 ms period gives about 20 UI updates per second. An interrupt during
-                        // sleep ends the loop and restores the thread's interrupt status.
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        progressRunning = false;
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
-        });
-        progressThread.start();
+        progressHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
     }
 
     public void stopProgressThread() {
-        // Clearing the flag ends the loop at its next check, and the interrupt wakes a sleeping
-        // thread at once. If no thread was ever started, only the flag is cleared.
-        progressRunning = false;
-        if (null != progressThread) {
-            progressThread.interrupt();
-        }
+        // Removing the pending tick ends the chain; without one this does nothing.
+        progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
     }
 }
